The work-posts table accepts several rows with the same functional area and qualification level. Nothing warns about it, so the same kind of post can be entered twice, for example by adding a row instead of editing an existing one. The jobs before and after the project then look split or double-counted, and the form still passes validation. Validation should report any row that repeats the area and level of an earlier row in the same table. The message should say which earlier line it repeats and name the area and level in words.

The table stores, per row, an area id and its description, a level id and its description, and two counts for the pre-project year and the end-of-project year. `on_update` keeps each id column and its description column in step. When a description is picked from the combo, the id is looked up and written. When an id is typed, the description is looked up. An unknown level id clears both level columns. So once a row is complete, the columns `area` and `nivel` reliably identify which kind of post the row describes.

`validar` checks three things. It checks that the list is not empty on the first tab unless `carac_jur` is "199". It checks through `isIncompletAll` with the mask "-R-R--" that the two description columns are filled. It checks that the year columns are filled depending on `idx_i`. It never compares one row with another. Two rows with area "3" and level "2" each pass every check on their own, and the whole list validates. For a table whose point is to count posts per area and level, that is a gap. The pair (area, level) is clearly meant to be the row's identity, and a repeated pair either double-counts or splits one category across two lines. A reader of the submission cannot tell which of the two is meant.

Validation is the right place to catch this, not `on_update`. `on_update` has no channel to tell the user anything; it only writes column values. Rejecting or clearing a value there would silently throw away input while the user is still in the middle of editing a row. The user may pick the area first and then change the level, passing through a duplicate state for a moment. Validation already collects everything wrong into `err_list` as `CHValid_Msg` entries, and missing years go under the key "ptrabalho". A repeated row is reported the same way as a missing year, under that same key.

I want one small helper that answers a single question: for row `nRow`, which earlier row, if any, has the same area id and level id? It returns that row's index, or -1. It reads the ids through `getColValue`, the accessor `on_xml` already uses for the description columns, so I don't index into `dados` by raw column positions. If either id of the row is empty the helper returns -1 straight away. An incomplete row is already reported by the `isIncompletAll` pass, and calling two half-filled rows duplicates would only add noise. Because it only looks at earlier rows, each repetition is reported once, on the later line, and it points back to the first line that used the pair.

I compare ids rather than descriptions. The ids are what `on_update` derives from the lookup tables and what gets written out, and the descriptions follow from them. Comparing `area_d`/`nivel_d` would give the same answer in the normal case, but the id is the narrower and more stable key. For the text of the message, though, the descriptions are what the user recognises, so the message shows `area_d` and `nivel_d` of the offending row.

Inside `validar` the check goes right after `if (isRowEmpty(j)) continue;`. Empty rows never reach it, and rows that do reach it are also checked for their year columns as before. The message follows the existing wording pattern: "Linha " + (j+1) + " repete a linha " + (k+1) + ": " + area description + " / " + level description + " - %o". The trailing "%o" matches the existing "Linha %L incompleta: %T - %o" and "incompleta: "+ano+" - %o" messages. Whatever fills that placeholder for those messages probably fills it here too. The descriptions come from the lookup tables and not from the column headers, so none of the HTML stripping applied to year-header messages is needed.

An example under the present lines. Row 1 has area "3", level "2", pre 5, post 6, and row 2 has area "3", level "2", pre 1, post 1, with both descriptions filled by `on_update`. With `ano_cand` 2015 and no `dt_inicio_act`, `idx_i` is 4 - (2015 - 2015 - 1) = 5. So the pre-year column is not required, and the post year is present in both rows. Today `validar` adds no message for either row. Under the new lines, row 1 finds no earlier match and adds nothing. Row 2 finds row index 0 and adds "Linha 2 repete a linha 1: " followed by the two descriptions and " - %o", under "ptrabalho".

A second example. Suppose a third row also carries area "3" and level "2", and a fourth row carries area "3" with level "1". The third row gets "Linha 3 repete a linha 1: …". The helper stops at the first earlier match, so it names line 1 and not line 2, which is the line the user most likely wants to keep. The fourth row differs in level and gets no message. If the fourth row had area "3" and no level at all, the helper would return -1 at once. The row would still be flagged as incomplete by the mask check, exactly as today.

Edge cases. The scan is quadratic in the number of rows, but `init_dados(13)` suggests a table of about a dozen rows, so that costs nothing. The check only looks inside this table's own `dados`. When the page is built with a `tab_index`, each tab's table is probably checked separately, and a pair repeated across two tabs is not reported. That seems right, since the tabs probably stand for different promoters or establishments. When `started` is false, `validar` returns before the loop, so the helper is never reached on an unregistered page. Nothing else in the file changes behaviour. Column models, headers, XML output through `on_xml`, and the existing messages and their order stay as they are. The new messages come right after a row's incompleteness messages and before its year messages.

Callers see one difference only. `CBData` builds the table as before through the no-argument constructor, and `Frame_PTrabalho` still receives it through `cbd_ptrabalho`. A list with repeated area/level pairs now returns extra entries from `validar` where it returned none before. That is the behaviour the task asks for. No stored format changes, because the check only reads existing column values.

The class comment should say that the area/level pair identifies a row and that validation reports repeats. Otherwise a later maintainer who adds an import path or a copy-row action won't know that duplicates are refused at validation time.

A test should pin down four cases. Two complete rows with the same ids give exactly one message, on the second line, pointing at the first. Three identical rows give two messages, both pointing at line 1. Rows differing only in level give none. A row with an empty level id gives only the incompleteness message and no repeat message.

@@ -2,7 +2,8 @@
 
 /**
  * Table of the promoter's work posts. Each row keeps an id/description pair for area and level,
- * plus two year values.
+ * plus two year values. The area/level id pair identifies a row: validation reports any row that
+ * repeats the pair of an earlier row in the same table.
  */
 class CBTabela_PTrabalho  extends CBTabela {
 @Override
@@ -131,6 +132,24 @@
 		return s;
 	}
 
+	/**
+	 * Returns the index of the first earlier row with the same area and level ids as row nRow,
+	 * or -1 when there is none. A row with an empty area or level id never counts as a repeat;
+	 * it is already reported as incomplete.
+	 */
+	int find_repetida(int nRow) {
+		String area = this.getColValue("area", nRow);
+		String nivel = this.getColValue("nivel", nRow);
+		if (area.length()==0 || nivel.length()==0)
+			return -1;
+		for (int j=0;j<nRow;j++) {
+			if (area.equals(this.getColValue("area", j))
+					&& nivel.equals(this.getColValue("nivel", j)))
+				return j;
+		}
+		return -1;
+	}
+
 	
 	
 	
@@ -180,6 +199,15 @@
 	
 			
 			if (isRowEmpty(j)) continue;				// Linha vazia - passa ao seguinte
+
+			// The same area and level may appear only once; a repeat points back to the first line
+			// that used the pair.
+			int k = find_repetida(j);
+			if (k >= 0) {
+				String _msg = "Linha "+(j+1)+" repete a linha "+(k+1)+": "
+					+ this.getColValue("area_d", j) + " / " + this.getColValue("nivel_d", j) + " - %o";
+				err_list.add_msg(new CHValid_Msg("ptrabalho", _msg));
+			}
 
 			for (int i= 4;i<=5;i++){	// Colunas dos anos Pré-Proj. e Fim Proj.
 				String ano = cols[i].col_name;
